In the sandbox environment, the authorization-code and login services only work for callers that take the response as a Single of ReceivedResponse. Code that suspends for the same ReceivedResponse, or blocks for it, crashes with NotImplementedError, so it cannot be tried in the sandbox at all. Both services should give the same fixed, always accepted answer in all three styles, still without network access and without consulting the caller's predicate. What Single callers receive must not change. The calls that return a SuccessOrFailure are out of scope and may keep failing as they do today.

The two sandbox services for authorization each hand back a response object built on an anonymous StandardResponse.Factory. That interface has six members: two that return a Single, two that suspend and two that block. In both fakes only receivedResponse has a body. The other five are TODO(), which in Kotlin throws NotImplementedError as soon as the member is called.

So whether sandbox login works depends on how the calling code prefers to wait, not on what it asks for. A caller using awaitReceivedResponse or blocking wants exactly the value receivedResponse already knows how to build, a ReceivedResponse holding a fixed message, and gets an Error instead. NotImplementedError is also not an Exception, so a handler that catches Exception around the call does not catch it.

Take the authorization service with any request. Today receivedResponse with a predicate that always returns true gives a Single that emits ReceivedResponse.Okay.Accepted around a message whose authorization_code is "dummy-code" and whose expires_at is "3030-01-10T23:00:00.000Z". Calling blocking with the same predicate throws NotImplementedError. Afterwards the first call gives the same content, and blocking returns an Accepted around that same message directly.

The login service behaves the same way. With any appId and any redeem request, awaitReceivedResponse throws today, while receivedResponse emits an Accepted with session_token "1234". Afterwards the suspending call returns an Accepted with session_token "1234" too, and it never actually suspends, because there is nothing to wait for.

The smallest fix would be to fill in awaitReceivedResponse and blocking separately in each anonymous object. That means pulling the message into a local in both places and writing four near-identical bodies next to six remaining TODO() members. The two factories already differ only in the message they wrap, so I prefer one private generic class that takes the finished message and implements the interface once. The services then state only their own data, and the two fakes cannot drift apart in which styles they answer.

Inside that class, a small helper wraps the message in ReceivedResponse.Okay.Accepted, and the three answered members all go through it. receivedResponse puts the result in Single.just, as it does now, while the suspending and blocking members return it as is. Having a single source for the value is the point: no style can report something different from the others.

I considered having the blocking member call blockingGet on the Single from receivedResponse. It would work, since Single.just emits synchronously, but it goes through Rx only to unwrap a value that is already at hand. Returning the value directly is simpler and makes it obvious that no thread waits.

The members that produce a SuccessOrFailure stay as TODO(). Answering them needs a success value of that type, and nothing in these lines constructs one, so I would be guessing at how it is meant to be built. The request is about ReceivedResponse, and a loud NotImplementedError is more honest than an invented result. The comment in the shared class says plainly which forms are left unanswered, so the next person does not have to discover it by running into the error.

The predicate is worth a deliberate decision. Every member takes a successOrFailure function, and receivedResponse currently ignores it and reports acceptance regardless. If the new styles consulted it, a predicate returning false would leave the Single accepted while the blocking result was something else. I keep ignoring it everywhere, which preserves the existing rule that the sandbox always succeeds.

One detail shifts slightly. Today the message is built each time receivedResponse is called. With the shared class it is built once, when getMobileAuthorizationCode or login is called, and every call on that response object reuses it. The fields are constants, so the content is the same, and these messages are probably immutable as generated protocol types usually are. The Accepted wrapper is still created per call. Only code comparing message identity across two receivedResponse calls could tell, and I see no sensible reason for that.

On typing, the class is declared with T : Any. Both existing uses wrap non-null message types, so that bound costs nothing and suits a response that is always present. The type argument is inferred from the message in both places, and the surrounding AuthorizationStandardResponse and AcceptedResponse constructors still receive a StandardResponse.Factory of the same response type as before. No new import is needed, because every type involved is already used here.

Nothing changes for whoever constructs the environment. BaseEnvironmentModule builds it with an applicationId and an application, and that call keeps compiling and behaving as it does. The signatures of both provide methods and of both service methods stay put too, and the new class is private, so subclasses get no additional surface to depend on.

Some comments need to follow. The opening description says the services return a Single and that callers going through receivedResponse get a result, which becomes too narrow. The remark that only receivedResponse is answered appears in both fakes and becomes false, so it goes away along with the bodies. The notes on the constant expiry and on Single.just capturing its value are still true, so I keep them beside the code they describe, and the doc comments on the two provide methods gain a line saying that the answer does not depend on how the caller waits.

A test should call all three styles on both services and check that each yields an Accepted with the expected "dummy-code" or "1234", using a predicate that returns false so that ignoring it is pinned down as well. The suspending form can run inside whatever coroutine test helper the project probably already has. I would also assert that the predicate is never invoked. I would not pin the NotImplementedError from the SuccessOrFailure members, since that is an open gap rather than behaviour anyone should rely on.

@@ -3,8 +3,9 @@
  * in-memory responses instead of making network calls, and whose card-reader access comes from an
  * optional mock reader module. The mock provider is looked up by reflection once, while the object
  * is constructed. provideCardreaders and provideSwipeBus then delegate to it, or return null if it
- * was not found. The auth and login services return a Single that emits at once with an Accepted
- * response, so callers that go through receivedResponse get a result with no I/O. Account status
+ * was not found. The auth and login services answer at once with a fixed Accepted response. A caller
+ * can take that ReceivedResponse as a Single, suspend for it or block for it, and gets the same
+ * result with no I/O. The forms that yield a SuccessOrFailure are not answered. Account status
  * turns offline payments off and sets both offline amount limits to zero, which matches the
  * offline monitor, uploader and storage this environment supplies.
  */
@@ -75,51 +76,29 @@
 
     /**
      * Each call creates a new anonymous service. The request is never read, so every caller gets
-     * the same code no matter what it asks for.
+     * the same code no matter what it asks for, and no matter whether it takes the
+     * ReceivedResponse as a Single, suspends for it or blocks for it.
      */
     override fun provideMobileAuthorizationCodeService(): MobileAuthorizationCodeService? = object :
         MobileAuthorizationCodeService {
         override fun getMobileAuthorizationCode(request: CreateMobileAuthorizationCodeRequest): MobileAuthorizationCodeService.AuthorizationStandardResponse {
-            return MobileAuthorizationCodeService.AuthorizationStandardResponse(object :
-                StandardResponse.Factory<CreateMobileAuthorizationCodeResponse> {
-                // Only receivedResponse is answered by the sandbox fake.
-                override fun successOrFailure(successOrFailure: (CreateMobileAuthorizationCodeResponse) -> Boolean): Single<SuccessOrFailure<CreateMobileAuthorizationCodeResponse>> =
-                    TODO()
-
-                // The successOrFailure predicate is never invoked: the response counts as accepted
-                // without checking it.
-                override fun receivedResponse(successOrFailure: (CreateMobileAuthorizationCodeResponse) -> Boolean): Single<ReceivedResponse<CreateMobileAuthorizationCodeResponse>> {
-                    // The expiry is a constant string, not a value computed from the clock, so it
-                    // never changes between calls.
-                    val responseSuccess = ReceivedResponse.Okay.Accepted(
-                        CreateMobileAuthorizationCodeResponse.Builder()
-                            .authorization_code("dummy-code")
-                            .expires_at("3030-01-10T23:00:00.000Z")
-                            .build()
-                    )
-                    // Single.just captures the value when it is built. Each subscriber receives
-                    // this same instance synchronously, on the subscribing thread.
-                    return Single.just(responseSuccess)
-                }
-
-                override suspend fun awaitSuccessOrFailure(successOrFailure: (CreateMobileAuthorizationCodeResponse) -> Boolean): SuccessOrFailure<CreateMobileAuthorizationCodeResponse> =
-                    TODO()
-
-                override suspend fun awaitReceivedResponse(successOrFailure: (CreateMobileAuthorizationCodeResponse) -> Boolean): ReceivedResponse<CreateMobileAuthorizationCodeResponse> =
-                    TODO()
-
-                override fun blockingSuccessOrFailure(successOrFailure: (CreateMobileAuthorizationCodeResponse) -> Boolean): SuccessOrFailure<CreateMobileAuthorizationCodeResponse> =
-                    TODO()
-
-                override fun blocking(successOrFailure: (CreateMobileAuthorizationCodeResponse) -> Boolean): ReceivedResponse<CreateMobileAuthorizationCodeResponse> =
-                    TODO()
-            })
+            // The expiry is a constant string, not a value computed from the clock, so it never
+            // changes between calls.
+            return MobileAuthorizationCodeService.AuthorizationStandardResponse(
+                SandboxResponseFactory(
+                    CreateMobileAuthorizationCodeResponse.Builder()
+                        .authorization_code("dummy-code")
+                        .expires_at("3030-01-10T23:00:00.000Z")
+                        .build()
+                )
+            )
         }
     }
 
     /**
      * Both appId and the request are ignored. Login always succeeds with the same session token,
-     * whatever authorization code is redeemed.
+     * whatever authorization code is redeemed. As with the authorization code, the ReceivedResponse
+     * can be taken as a Single, suspended for or blocked for.
      */
     override fun provideMobilePaymentsSdkAuthService(): MobilePaymentsSdkAuthorizationService? = object :
         MobilePaymentsSdkAuthorizationService {
@@ -127,35 +106,13 @@
             appId: String,
             request: RedeemMobileAuthorizationCodeRequest
         ): AcceptedResponse<RedeemMobileAuthorizationCodeResponse> {
-            return AcceptedResponse(object :
-                StandardResponse.Factory<RedeemMobileAuthorizationCodeResponse> {
-                // Only receivedResponse is answered by the sandbox fake.
-                override fun successOrFailure(successOrFailure: (RedeemMobileAuthorizationCodeResponse) -> Boolean): Single<SuccessOrFailure<RedeemMobileAuthorizationCodeResponse>> =
-                    TODO()
-
-                // As with the authorization fake, the predicate is ignored and the response is
-                // always an Accepted success.
-                override fun receivedResponse(successOrFailure: (RedeemMobileAuthorizationCodeResponse) -> Boolean): Single<ReceivedResponse<RedeemMobileAuthorizationCodeResponse>> {
-                    val responseSuccess = ReceivedResponse.Okay.Accepted(
-                        RedeemMobileAuthorizationCodeResponse.Builder()
-                            .session_token("1234")
-                            .build()
-                    )
-                    return Single.just(responseSuccess)
-                }
-
-                override suspend fun awaitSuccessOrFailure(successOrFailure: (RedeemMobileAuthorizationCodeResponse) -> Boolean): SuccessOrFailure<RedeemMobileAuthorizationCodeResponse> =
-                    TODO()
-
-                override suspend fun awaitReceivedResponse(successOrFailure: (RedeemMobileAuthorizationCodeResponse) -> Boolean): ReceivedResponse<RedeemMobileAuthorizationCodeResponse> =
-                    TODO()
-
-                override fun blockingSuccessOrFailure(successOrFailure: (RedeemMobileAuthorizationCodeResponse) -> Boolean): SuccessOrFailure<RedeemMobileAuthorizationCodeResponse> =
-                    TODO()
-
-                override fun blocking(successOrFailure: (RedeemMobileAuthorizationCodeResponse) -> Boolean): ReceivedResponse<RedeemMobileAuthorizationCodeResponse> =
-                    TODO()
-            })
+            return AcceptedResponse(
+                SandboxResponseFactory(
+                    RedeemMobileAuthorizationCodeResponse.Builder()
+                        .session_token("1234")
+                        .build()
+                )
+            )
         }
     }
 
@@ -238,6 +195,38 @@
     override fun provideUploadCoordinator(): UploadCoordinator? = SandboxUploadCoordinator()
 
     override fun provideOfflineStorage(): OfflineStorage? = SandboxOfflineStorage()
+
+    /**
+     * Answers every form that yields a ReceivedResponse with the same fixed response. The
+     * successOrFailure predicate is never invoked: the response counts as accepted without
+     * checking it.
+     */
+    private class SandboxResponseFactory<T : Any>(private val response: T) : StandardResponse.Factory<T> {
+        // The three forms that yield a SuccessOrFailure are not answered by the sandbox fakes.
+        override fun successOrFailure(successOrFailure: (T) -> Boolean): Single<SuccessOrFailure<T>> =
+            TODO()
+
+        // Single.just captures the value when it is built. Each subscriber receives this same
+        // instance synchronously, on the subscribing thread.
+        override fun receivedResponse(successOrFailure: (T) -> Boolean): Single<ReceivedResponse<T>> =
+            Single.just(acceptedResponse())
+
+        override suspend fun awaitSuccessOrFailure(successOrFailure: (T) -> Boolean): SuccessOrFailure<T> =
+            TODO()
+
+        // Returns without suspending, because the response is already at hand.
+        override suspend fun awaitReceivedResponse(successOrFailure: (T) -> Boolean): ReceivedResponse<T> =
+            acceptedResponse()
+
+        override fun blockingSuccessOrFailure(successOrFailure: (T) -> Boolean): SuccessOrFailure<T> =
+            TODO()
+
+        // Never holds up the calling thread, for the same reason.
+        override fun blocking(successOrFailure: (T) -> Boolean): ReceivedResponse<T> =
+            acceptedResponse()
+
+        private fun acceptedResponse(): ReceivedResponse<T> = ReceivedResponse.Okay.Accepted(response)
+    }
 
     // Loads the mock reader provider reflectively; null when its module is not on the classpath
     private fun maybeLoadMockReaderProvider(application: Application): MockReaderProvider? {
